The summary answers far more questions about writes than about reads. Writes can be probed against a single element and tested with an "any" predicate. The read side offers only an all-match test and a non-empty check. Neither side can be iterated on its own.

Which modifier bits force each side to count as unbounded is known only through raw hex literals and is repeated in every query. Callers cannot ask for it.

Wanted: read queries that mirror the write queries, per-side iteration, and named modifier bits plus per-side forcing checks. Every existing answer must stay exactly as it is today.

The class keeps two AccessSets, reads and writes, next to an int of modifier bits. The queries mix set contents with those bits in a fixed way. The final and protected bits force the write side: mayAccess, isWriteOnly and allWritesMatch each test `this.isFinal() || this.isProtected()`. The static, public, private and synchronized bits force the read side: hasUnboundedReads and allReadsMatch each spell out all four calls. The getters compare against literals such as 0x10 and 0x08. The setters OR in 4, 1, 8, 2, 0x20 and 0x10, mixing decimal and hex for the same kind of value.

The write side has a full set of queries. mayAccess(Element) asks whether a write may touch an element, and anyWriteMatches tests for a single matching write. The read side has neither. A caller that wants to know whether a member may read an element must do two things by hand: reach into getReads(), call mayAccess on it, and then repeat the four-way flag check itself. Repeating that check is exactly where such a caller would drift from hasUnboundedReads and allReadsMatch.

Iteration has the same imbalance. forEachAccess and forEachUnique always walk reads first and then writes, and forEachUnique shares one seen-set between the two passes. A caller that needs only the written descriptors gets reads mixed in. A descriptor that appears on both sides is reported only during the read pass, so the consumer cannot tell which side it came from.

I treat the two forcing groups as first-class facts of the summary. I add named constants for the six bits, with the same values the flags comment lists today: FLAG_PUBLIC 0x01, FLAG_PRIVATE 0x02, FLAG_PROTECTED 0x04, FLAG_STATIC 0x08, FLAG_FINAL 0x10 and FLAG_SYNCHRONIZED 0x20. I also add two masks built from them. READ_FORCING_FLAGS covers static, public, private and synchronized, and WRITE_FORCING_FLAGS covers final and protected. Two public checks, hasReadForcingFlags and hasWriteForcingFlags, test `flags` against those masks. Every query that repeats the disjunction today calls one of them instead.

Testing `(flags & READ_FORCING_FLAGS) != 0` is exactly the same as OR-ing the four getters. Each getter tests one bit, and the mask is those four bits OR-ed together. The write-side check matches `isFinal() || isProtected()` in the same way. So mayAccess, isWriteOnly, hasUnboundedReads, allWritesMatch and allReadsMatch give the same answers for every input.

I keep the `? true : false` tails. The operator precedence is unchanged: the `||` or `&&` binds before the conditional, as it does now. The getters and setters switch to the constants, and because the values are identical, the bits that merge ORs together are unchanged.

Another option the code suggests is to leave the flag handling inline and copy the four-way disjunction into each new read query. That would mean six copies of two expressions. The next person who changes which modifiers force a side would have to find every copy. The masks record that grouping once. They also let callers reason about it, for example to decide whether adding a read is even worth doing when the flags already force the read side.

On top of those checks I add the read-side queries. mayRead(Element) is true when `reads.mayAccess(element)` is true or when the read-forcing bits are set, mirroring mayAccess. anyReadMatches(Predicate) delegates to `reads.anyMatch`. It deliberately ignores the flags, as anyWriteMatches does today. I give anyWriteMatches a comment that says so, so the asymmetry with the all-match queries is documented rather than surprising. I do not add a counterpart to isWriteOnly. hasUnboundedReads already is that counterpart for reads, and a second name for the same test would be noise.

For iteration, forEachReadAccess and forEachWriteAccess each pass one set's accesses to the consumer. forEachAccess now calls them in the same order it used before: reads, then writes. forEachUniqueRead and forEachUniqueWrite each call collectIndirect with a fresh set from Sets.newSet(), so each side has its own seen-set. They behave like forEachUnique in every other way. The base is filtered out by addIfNew's identity check, repeats within one side are suppressed, an unknown set contributes nothing, and any other non-FrameMap set throws the same ValidationException. forEachUnique itself keeps its single shared set, so its output does not change.

Two examples show what stays and what is new. Take flags 0x04 (protected) with an empty FrameMap for writes. isWriteOnly is true today through isProtected, and it stays true through hasWriteForcingFlags, because 0x04 & 0x14 is 0x04. mayRead on that summary, for an element the read set does not cover, is false, because 0x04 & 0x2B is 0. Now take flags 0x11, the merge result of public and final that the merge comment describes. Both hasReadForcingFlags and hasWriteForcingFlags are true. mayRead and mayAccess are both true for any element. allReadsMatch and allWritesMatch are both false even if every recorded access matches, just as those two methods answer today.

For an edge case, take a summary where the same descriptor D was passed both to addRead and to addWrite. forEachUnique reports D once, during the read pass. forEachUniqueRead reports D, and forEachUniqueWrite also reports D, because each has its own seen-set. The comment on forEachUniqueWrite states this so nobody expects the shared-set behaviour there. If D is the summary's base, all three skip it.

The constants are plain compile-time ints, so declaring them after EMPTY raises no initialization-order concern. No field, method or signature that other code may rely on changes. flags stays a public int, the getters and setters keep their names, and hasReads and hasWrites are untouched. The flags comment currently lists the bits in hex. It now points to the named constants, because the comment and the constants would otherwise state the same table twice. The class header gets one sentence about the new read-side counterparts and named bits.

Tests should pin the equivalence first. For each of the 64 flag combinations, with an empty FrameMap on each side, hasUnboundedReads, isWriteOnly, allReadsMatch and allWritesMatch should answer exactly as the old disjunction would. hasReadForcingFlags should agree with isStatic || isPublic || isPrivate || isSynchronized, and hasWriteForcingFlags with isFinal || isProtected.

Then the new queries. mayRead should be true with only the static bit set and false with only the protected bit set, when the read set does not cover the element. anyReadMatches should ignore flags. The per-side unique walks should report a shared descriptor once on each side, skip the base, and throw ValidationException on a set that is neither unknown nor a FrameMap. forEachAccess should still emit reads before writes.

@@ -4,6 +4,8 @@
  * marker. The first addRead or addWrite swaps the relevant set for a FrameMap, and only then can
  * it be iterated. Queries combine set contents with flags. merge and copyWith build new summaries
  * rather than changing this one, and forEachUnique walks both sets while sharing one seen-set.
+ * Write-side queries have read-side counterparts, and the modifier bits that force each side are
+ * exposed as named constants.
  */
 package app.collect;
 
@@ -23,9 +25,29 @@
    * on it would change it for every user.
    */
   public static final AccessSummary EMPTY = new AccessSummary(null);
-  /**
-   * Modifier bits are 0x01 public, 0x02 private, 0x04 protected, 0x08 static, 0x10 final and 0x20
-   * synchronized, set by the setters below and ORed together by merge.
+  /** Modifier bit for public members. */
+  public static final int FLAG_PUBLIC = 0x01;
+  /** Modifier bit for private members. */
+  public static final int FLAG_PRIVATE = 0x02;
+  /** Modifier bit for protected members. */
+  public static final int FLAG_PROTECTED = 0x04;
+  /** Modifier bit for static members. */
+  public static final int FLAG_STATIC = 0x08;
+  /** Modifier bit for final members. */
+  public static final int FLAG_FINAL = 0x10;
+  /** Modifier bit for synchronized members. */
+  public static final int FLAG_SYNCHRONIZED = 0x20;
+  /**
+   * Bits that make the read side unbounded whatever the read set holds: static, public, private
+   * and synchronized.
+   */
+  public static final int READ_FORCING_FLAGS = FLAG_STATIC | FLAG_PUBLIC | FLAG_PRIVATE | FLAG_SYNCHRONIZED;
+  /**
+   * Bits that make the write side unbounded whatever the write set holds: final and protected.
+   */
+  public static final int WRITE_FORCING_FLAGS = FLAG_FINAL | FLAG_PROTECTED;
+  /**
+   * Combination of the FLAG_ bits above, set by the setters below and ORed together by merge.
    */
   public int flags;
   public AccessSet reads;
@@ -45,11 +67,36 @@
    * set, whatever the set holds.
    */
   public final boolean mayAccess(Element element) {
-    return this.writes.mayAccess(element) ||  (this.isFinal() || this.isProtected()) ? true : false;
-  }
-
+    return this.writes.mayAccess(element) || this.hasWriteForcingFlags() ? true : false;
+  }
+
+  /**
+   * Read-side counterpart of mayAccess: true when the read set may touch the element, and also
+   * whenever any of the static, public, private or synchronized bits is set.
+   */
+  public final boolean mayRead(Element element) {
+    return this.reads.mayAccess(element) || this.hasReadForcingFlags() ? true : false;
+  }
+
+  /**
+   * Passes the read accesses first and the write accesses second.
+   */
   public final void forEachAccess(Consumer consumer) {
+    this.forEachReadAccess(consumer);
+    this.forEachWriteAccess(consumer);
+  }
+
+  /**
+   * Passes every access of the read set alone to the consumer.
+   */
+  public final void forEachReadAccess(Consumer consumer) {
     this.reads.forEachAccess(consumer);
+  }
+
+  /**
+   * Passes every access of the write set alone to the consumer.
+   */
+  public final void forEachWriteAccess(Consumer consumer) {
     this.writes.forEachAccess(consumer);
   }
 
@@ -58,7 +105,7 @@
    * empty write set still yields true.
    */
   public final boolean isWriteOnly() {
-    return !this.writes.isEmpty() || (this.isFinal() || this.isProtected()) ? true : false;
+    return !this.writes.isEmpty() || this.hasWriteForcingFlags() ? true : false;
   }
 
   /**
@@ -72,11 +119,29 @@
   }
 
   /**
+   * Walks the read set alone with its own seen-set, skipping the base and repeats; like
+   * forEachUnique it throws ValidationException when the set is neither unknown nor a FrameMap.
+   */
+  public final void forEachUniqueRead(Consumer consumer) {
+    Set set = Sets.newSet();
+    this.collectIndirect(consumer, this.reads, set);
+  }
+
+  /**
+   * Write-side counterpart of forEachUniqueRead; because the seen-set is not shared, a descriptor
+   * also present among the reads is still reported here.
+   */
+  public final void forEachUniqueWrite(Consumer consumer) {
+    Set set = Sets.newSet();
+    this.collectIndirect(consumer, this.writes, set);
+  }
+
+  /**
    * True when any read is recorded or any of the static, public, private or synchronized bits is
    * set.
    */
   public final boolean hasUnboundedReads() {
-    return !this.reads.isEmpty() || (this.isStatic() || this.isPublic() || this.isPrivate() || this.isSynchronized()) ? true : false;
+    return !this.reads.isEmpty() || this.hasReadForcingFlags() ? true : false;
   }
 
   /**
@@ -165,9 +230,12 @@
    * bit set the answer is false even for an all-matching set.
    */
   public final boolean allWritesMatch(Predicate predicate) {
-    return this.writes.allMatch(predicate) && !(this.isFinal() || this.isProtected()) ? true : false;
-  }
-
+    return this.writes.allMatch(predicate) && !this.hasWriteForcingFlags() ? true : false;
+  }
+
+  /**
+   * Looks only at the recorded writes; unlike allWritesMatch the modifier bits play no part.
+   */
   public final boolean anyWriteMatches(Predicate predicate) {
     return this.writes.anyMatch(predicate);
   }
@@ -176,7 +244,15 @@
    * Read-side counterpart: false whenever the static, public, private or synchronized bit is set.
    */
   public final boolean allReadsMatch(Predicate predicate) {
-    return this.reads.allMatch(predicate) && !(this.isStatic() || this.isPublic() || this.isPrivate() || this.isSynchronized()) ? true : false;
+    return this.reads.allMatch(predicate) && !this.hasReadForcingFlags() ? true : false;
+  }
+
+  /**
+   * Read-side counterpart of anyWriteMatches; looks only at the recorded reads and ignores the
+   * modifier bits.
+   */
+  public final boolean anyReadMatches(Predicate predicate) {
+    return this.reads.anyMatch(predicate);
   }
 
   /**
@@ -185,6 +261,21 @@
    */
   private boolean addIfNew(Set set, Descriptor2 descriptor2) {
     return descriptor2 != this.base && set.add(descriptor2);
+  }
+
+  /**
+   * True when any bit of READ_FORCING_FLAGS is set, so read queries answer as if every read were
+   * possible.
+   */
+  public final boolean hasReadForcingFlags() {
+    return (this.flags & READ_FORCING_FLAGS) != 0;
+  }
+
+  /**
+   * True when any bit of WRITE_FORCING_FLAGS is set; the final or protected bit alone suffices.
+   */
+  public final boolean hasWriteForcingFlags() {
+    return (this.flags & WRITE_FORCING_FLAGS) != 0;
   }
 
   public final AccessSet getReads() {
@@ -205,7 +296,7 @@
   }
 
   public final boolean isFinal() {
-    return (this.flags & 0x10) != 0;
+    return (this.flags & FLAG_FINAL) != 0;
   }
 
   public final boolean isStaticOrFinal() {
@@ -213,7 +304,7 @@
   }
 
   public final boolean isStatic() {
-    return (this.flags & 0x08) != 0;
+    return (this.flags & FLAG_STATIC) != 0;
   }
 
   /**
@@ -233,11 +324,11 @@
   }
 
   public final boolean isPrivate() {
-    return (this.flags & 0x02) != 0;
+    return (this.flags & FLAG_PRIVATE) != 0;
   }
 
   public final boolean isPublic() {
-    return (this.flags & 0x01) != 0;
+    return (this.flags & FLAG_PUBLIC) != 0;
   }
 
   public final AccessSet getWrites() {
@@ -245,34 +336,34 @@
   }
 
   public final boolean isSynchronized() {
-    return (this.flags & 0x20) != 0;
+    return (this.flags & FLAG_SYNCHRONIZED) != 0;
   }
 
   public final boolean isProtected() {
-    return (this.flags & 0x04) != 0;
+    return (this.flags & FLAG_PROTECTED) != 0;
   }
 
   public final void setProtected() {
-    this.flags |= 4;
+    this.flags |= FLAG_PROTECTED;
   }
 
   public final void setPublic() {
-    this.flags |= 1;
+    this.flags |= FLAG_PUBLIC;
   }
 
   public final void setStatic() {
-    this.flags |= 8;
+    this.flags |= FLAG_STATIC;
   }
 
   public final void setPrivate() {
-    this.flags |= 2;
+    this.flags |= FLAG_PRIVATE;
   }
 
   public final void setSynchronized() {
-    this.flags |= 0x20;
+    this.flags |= FLAG_SYNCHRONIZED;
   }
 
   public final void setFinal() {
-    this.flags |= 0x10;
+    this.flags |= FLAG_FINAL;
   }
 }
